The three clock-ordering probes in TimingReporter (logTimeOrderA, B and C) read the clock once for "before" and then read it again separately for each comparison. The decision between "earlier", "same" and "later" therefore rests on two different later reads, so a probe can print the "later" message for a pair of reads that were equal. There is also no way to get the classification as a value, or to check which message goes with which outcome without depending on the real clock. The probes should classify one consistent pair of reads, and that classification should be usable and testable on its own.

Each of logTimeOrderA, logTimeOrderB and logTimeOrderC stores one System.currentTimeMillis() in before. The if tests a second read against it with less-than. The else-if tests a third, separate read with equality. The final else takes whatever is left. The comment above logTimeOrderC admits this: each condition makes its own fresh currentTimeMillis call. The three branches are meant to describe one relation between "before" and "after", but the two conditions never look at the same "after".

That causes a real misclassification. Say before is 1000, the second read is 1000 and the third read is 1001 because the millisecond ticks between the two conditions. The less-than test fails (1000 < 1000 is false). The equality test then sees 1001 == 1000, which is false, and the method prints the "later" message. Yet the one pair of reads the first test examined was equal. The reverse case is worse. Take reads of 1000 and 1001, then the clock is set back so the third read is 999. The less-than test fails, 999 == 1000 fails, and the "later" message prints even though the clock just went backwards. So the branch a probe takes does not match any single pair of samples.

The second gap is that the classification is buried inside three print statements. A caller that wants to know whether the clock stood still or moved back gets nothing back, because all three methods are void. A test that wants to check that the "set back" message belongs to the backward case cannot reach that branch at all. A real backward step in the system clock is not something a test can arrange.

My fix is to give the classification its own small public vocabulary: a nested enum ClockOrder with BACKWARD, UNCHANGED and FORWARD. A static compareClockReads(before, after) maps a pair of longs to one of them: after < before gives BACKWARD, after == before gives UNCHANGED, and anything else gives FORWARD. This is the same three-way split the probes use today, with the same comparison operators in the same order. It is a pure function, so a test can pin every case with fixed numbers. A static sampleClockOrder() takes exactly two reads, before and then after, and hands them to compareClockReads. That is the single consistent pair the probes lack.

Then each probe splits in two, with the same name for both parts. The existing no-argument logTimeOrderA, logTimeOrderB and logTimeOrderC stay public and still print one line, but they now only call their new overload with sampleClockOrder(). The overload takes a ClockOrder and holds the if/else chain. The conditions become comparisons against ClockOrder.BACKWARD and ClockOrder.UNCHANGED, and the final else stays as the FORWARD branch. Every println line keeps its exact text. Only the conditions that choose between them change, so each probe still prints the same message for the same outcome.

I weighed folding all three methods into one shared private printer that takes three message arguments. The three methods repeat the same shape, which suggests that. But each probe's messages are fixed text that belongs to that probe. Passing them all through a shared helper would mean moving every message into argument position. A per-method overload keeps the messages where they are and still removes the duplicated clock logic, because the clock logic now lives only in sampleClockOrder and compareClockReads. The overload also gives tests a direct way to drive each branch, which a private helper would not.

I also considered changing the three void methods to return the ClockOrder they printed. That would help callers who want the value, but it changes the signature of methods other code may already be linked against. Offering sampleClockOrder as a separate entry point covers that need without touching existing signatures.

The overload is public, takes a parameter, and has the same name as the method it replaces as the body. So existing calls to logTimeOrderC() with no arguments still resolve to the no-argument method, and nothing that compiles today changes meaning. The banner printers, Date factories, empty-String factories and wrap-and-rethrow methods are not involved.

There is one edge case in the overload: a null order. With comparisons by ==, null matches neither BACKWARD nor UNCHANGED and falls through to the final else, so it prints the "later" message. The no-argument probes never pass null because sampleClockOrder always returns one of the three constants. A direct caller passing null is misusing the method. I will not add a guard for it. The javadoc says the method prints the message for the given order, and a null caller gets the last branch, as an exhausted if/else would give.

The comments need care. The javadoc on logTimeOrderC says each condition makes its own fresh read, which will be false, so it has to say instead that one before and one after sample are taken and classified once. The javadoc on logTimeOrderA calls it the same comparison as B and C "using a non-final before". After the change there is no local before in A at all, so that sentence goes. The new text says A shares the classification and differs only in its messages. The inline comment in logTimeOrderC, "Reached only if the system clock was set back between the two reads", stays above the BACKWARD test, where it is now exactly right: there are precisely two reads. The class header lists "clock-ordering probes" and says the class has no fields. I add a sentence saying the probes classify one pair of reads through ClockOrder and that the order can be passed in directly. The no-fields statement remains true because a nested enum is a type, not a field.

Indentation follows the file's own split. The class opening, logTimeOrderC, logTimeOrderB and the area after emptyTextH use four spaces. The block around logTimeOrderA uses tabs. I keep final on locals and parameters in the four-space region to match how logTimeOrderB and logTimeOrderC declare before, and leave it off in the tab region to match logTimeOrderA.

Worked through again under the new code: reads of 1000 then 1000 give compareClockReads(1000, 1000), which is UNCHANGED, so logTimeOrderB prints its "same" message. Today the same first two reads can print the "later" message when a third read lands on 1001. Reads of 1000 then 999 give BACKWARD, and the "set back" message prints. Today a probe can only print that message when its second read goes backwards, and when the clock steps back after that read it lands on "later" or "same" instead. Reads of 1000 then 1001 give FORWARD under both versions.

A test should check compareClockReads(5, 4), (5, 5) and (5, 6), which give BACKWARD, UNCHANGED and FORWARD, plus the extremes Long.MIN_VALUE and Long.MAX_VALUE, where no subtraction is involved and so nothing can overflow. It should capture standard output and call each overload with each constant, checking that exactly one line is written and that BACKWARD and UNCHANGED give different lines from FORWARD. For sampleClockOrder it can only check that the result is non-null. It will almost always be UNCHANGED or FORWARD, and a test must not demand one of them.

Nothing outside this class needs to change. The existing probe names and signatures stay, no message text moves, and no import is needed, since the enum is nested and the code uses only System.currentTimeMillis and System.out, which the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Repeats the helper set with its own fixed messages: clock-ordering probes, static banner
  * printers, Date and empty-String factories, and methods that wrap a checked exception in an
- * unchecked one. The class has no fields, so each method stands alone and callers may use them in
- * any order.
+ * unchecked one. The clock-ordering probes classify one pair of clock reads through ClockOrder,
+ * and that classification can also be passed in directly to choose a message without a clock.
+ * The class has no fields, so each method stands alone and callers may use them in any order.
  */
 package com.teldavex.huoshanrong.extraui.timing3;
 
@@ -11,6 +12,18 @@
 public class TimingReporter {
 
     /**
+     * How a second read of the system clock relates to a first read taken just before it.
+     */
+    public enum ClockOrder {
+        /** The second read is earlier, so the clock was set back between the reads. */
+        BACKWARD,
+        /** Both reads fall in the same millisecond. */
+        UNCHANGED,
+        /** The second read is later than the first. */
+        FORWARD
+    }
+
+    /**
      * Static, so it can be called without an instance, and it prints one fixed line to standard
      * output.
      */
@@ -30,15 +43,21 @@
     }
 
     /**
-     * The before sample is taken once, and each condition below makes its own fresh
-     * currentTimeMillis call.
+     * Takes one before sample and one after sample, classifies the pair once, and prints the
+     * message for that single classification.
      */
     public void logTimeOrderC() {
-        final long before = System.currentTimeMillis();
+        logTimeOrderC(sampleClockOrder());
+    }
+
+    /**
+     * Prints the message that belongs to the given order without reading the clock.
+     */
+    public void logTimeOrderC(final ClockOrder order) {
         // Reached only if the system clock was set back between the two reads.
-        if (System.currentTimeMillis() < before) {
+        if (order == ClockOrder.BACKWARD) {
             System.out.println("\u9aa3\u823e\u56f7\u7b96\u68fc\u4e00\u9e7b\u9ecf\u85e4\u687b\u53ab\u992e\u8c78\u9a69\u81c8\u930c\u68e1\u9f50\u92f6\u8af1\u50b6\u9f54\u8c6f\u928f\u549a\u604d\u82b9\u82d3\u73a9\u5369\u8148\u4fdc\u73ef\u9924\u7376\u8f39\u6ff6\u89e9\u696c\u78a2\u9aeb\u7cdc\u8a07\u741c\u5ef3\u7d82\u5688\u73ef\u9ea6\u94e5\u69a7\u6761");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println("\u6974\u622c\u92db\u603f\u8ced\u668a\u646d\u5706\u6b18\u5096\u8b8c\u7651\u8950\u754d\u787f\u51c3\u568e\u940d\u6f89\u8088\u8e83\u67a4\u8e52\u67c1\u9502\u896d\u8b2a\u7be0\u9bda\u9cb0\u8855\u9907\u955d\u7b34\u5ba4\u601f\u87e9\u630f\u7cc4\u5291");
         } else {
             System.out.println("\u92c2\u6b23\u7e7c\u4e08\u95e3\u6de5\u60af\u8db8\u7603\u74f9\u80f4\u9348\u8f43\u7ef7\u71f7\u5719\u6c13\u51c3\u85f4\u9ecc\u67db\u4ee1\u6bbc\u6c1e");
@@ -49,11 +68,20 @@
         return new Date();
     }
 
+    /**
+     * Classifies one pair of clock reads and prints the matching message.
+     */
     public void logTimeOrderB() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        logTimeOrderB(sampleClockOrder());
+    }
+
+    /**
+     * Prints the message that belongs to the given order without reading the clock.
+     */
+    public void logTimeOrderB(final ClockOrder order) {
+        if (order == ClockOrder.BACKWARD) {
             System.out.println("\u9d16\u6cc5\u6e68\u70a6\u52a4\u7815\u96c4\u7b9c\u9943\u8a5a\u65f5\u794e\u559b\u9b4a\u80cc\u6065\u5ed7\u547b\u627c\u78cb\u6eae\u6733\u648f\u577f\u9d8c\u94ba\u8776\u7558");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println("\u4fbb\u6cd7\u62c2\u6990\u5619\u5055\u8390\u604e\u9a7e\u69ee\u8fbb\u8074");
         } else {
             System.out.println("\u574c\u6716\u56c5\u564b\u68b0\u5be9\u8262\u837e\u7601\u7a9b\u8ff2\u7b6e\u7dc2\u9d3f\u74b9\u7278\u6728\u90a9\u5c4e\u70b5\u7ae0\u96ef\u74f9\u58cc\u6722\u90b0\u78ae\u6e8b\u9f8e\u5394\u569a\u7da3\u70b7\u8fe2\u9106\u7638\u90ed\u987c");
@@ -73,6 +101,30 @@
 
     public String emptyTextH() {
         return new String();
+    }
+
+    /**
+     * Classifies a pair of clock reads. The result depends only on the two values given, so the
+     * same pair always yields the same order.
+     */
+    public static ClockOrder compareClockReads(final long before, final long after) {
+        if (after < before) {
+            return ClockOrder.BACKWARD;
+        }
+        if (after == before) {
+            return ClockOrder.UNCHANGED;
+        }
+        return ClockOrder.FORWARD;
+    }
+
+    /**
+     * Reads the system clock exactly twice, one read after the other, and classifies that pair.
+     * Never returns null.
+     */
+    public static ClockOrder sampleClockOrder() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        return compareClockReads(before, after);
     }
 
     /**
@@ -124,14 +176,20 @@
 	}
 
 	/**
-	 * Same three-way clock comparison as logTimeOrderB and logTimeOrderC, using a non-final before
-	 * and different messages.
+	 * Same single-pair clock classification as logTimeOrderB and logTimeOrderC, with different
+	 * messages.
 	 */
 	public void logTimeOrderA() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		logTimeOrderA(sampleClockOrder());
+	}
+
+	/**
+	 * Prints the message that belongs to the given order without reading the clock.
+	 */
+	public void logTimeOrderA(ClockOrder order) {
+		if (order == ClockOrder.BACKWARD) {
 			System.out.println("\u92b6\u60d4\u6af9\u7516\u7829\u64ee\u96d1\u5550\u6a31\u64f6\u8db6\u85af\u8fc1\u5a12\u9271\u5108\u87a8\u51db\u4e8c\u5700\u6341\u69eb\u76a0\u579b\u9b44\u8e93\u8541\u73e3\u9664\u7d0c\u9bff\u8b4a\u925e\u8d11\u7850\u9193\u57a6\u7d81\u9504\u8db2\u9b21\u9914\u742b\u56eb\u98ab\u5b54\u5abe\u90b7\u515a\u9e1c\u7c46\u537d\u7b47\u98fd\u65c2\u7414\u811f\u5e84\u80f4");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (order == ClockOrder.UNCHANGED) {
 			System.out.println("\u9235\u6b30\u8381\u58d4\u90bd\u6ca0\u7ad9\u8270\u5782\u6ca6\u53fe\u6492\u77e9\u544d\u708e\u89b2\u5ec7\u6835\u7c86\u776d\u64af\u7b57\u8353\u54d3\u7b49\u5e86\u64b9\u8333\u7642\u612f\u7c31\u70e7\u9e68\u6330\u6f09\u95b8\u89cd\u9b22\u6e90\u8f8a\u51ee\u6195\u5db3\u5338\u7cd4\u66d3");
 		} else {
 			System.out.println("\u864d\u8850\u9212\u68cc\u6a16\u9bc2\u8b22\u5e4a\u7bd2\u5210\u5e1d\u8873\u54f0\u8163\u9d12\u81e4\u64da\u735e\u9bfa\u9ab1\u5e25\u93d3\u6ff2\u6cdb\u96ff\u74fa\u77bd\u8d3a\u7734\u7928\u84a4\u73fe\u91ad\u63d4\u5a17\u8bc3\u7083\u7fff\u5bc2\u651a\u60d8\u80b9\u60bb\u791a\u7358\u5df0");
